Requests built for JSON POSTs cannot carry any extra HTTP headers. Every request goes out with only a URL and a body, so callers cannot send things like a channel id or an auth token in a header. Callers should be able to set or append headers in the same chained style.

Today `build()` creates a fresh `new Request.Builder()` and sets only the url and the POST body before it stores the result in `build`. The public methods nearby are `url`, `tag` (which ignores its argument) and the `params`/`state` setters, and none of them touches headers. The request that `PostCall` executes therefore carries only the body's content type. A caller of `HttpUtils.post()` has no hook to add anything else.

I want to keep one `Request.Builder` as a field and have two chained methods write headers into it. `header(name, value)` replaces any earlier value for that name and `addHeader(name, value)` appends one, which match OkHttp's own builder methods. `build()` then uses that builder for the url and body instead of a new one. I could collect headers in a map and copy them in `build()`, but that needs a new map type and a loop. Reusing OkHttp's builder keeps its rules for repeated names and needs no new import. Calling `build()` twice stays safe because `url` and `post` simply overwrite the earlier settings on the builder.

For bad input I follow the way `url()` already behaves here. An empty name or a null value is ignored and the builder is returned unchanged, where OkHttp would throw. Callers that never set a header get exactly the same request as before, so `DataUpload` and `HttpData` compile and behave as they do now. The encryption and signing branches are untouched, so headers never become part of the signed string. A Content-Type header set by hand is probably overridden by the body's media type further down the stack, which is acceptable. A test should check that `header` twice with the same name leaves one value and `addHeader` twice leaves two. It should also check that an empty name is a no-op.

As an example, take `post().url(u).header("X-Channel", "7").params("a", 1).build()`. Today this does not compile, because there is no `header` method. With the new methods the request carries `X-Channel: 7` next to the JSON body `{"a":1}`. `.addHeader("X-Tag", "a").addHeader("X-Tag", "b")` yields two `X-Tag` values, while `.header("X-Tag", "a").header("X-Tag", "b")` leaves only `b`.

@@ -41,6 +41,25 @@
         return this;
     }
 
+    // Headers set through header()/addHeader() are kept here and used by every build() call.
+    private final Request.Builder requestBuilder = new Request.Builder();
+
+    public PostBuilder header(String name, String value) {
+        // Replaces any earlier value for the name. An empty name or a null value is ignored.
+        if (!TextUtils.isEmpty(name) && value != null) {
+            requestBuilder.header(name, value);
+        }
+        return this;
+    }
+
+    public PostBuilder addHeader(String name, String value) {
+        // Appends a value, so one name may carry several. Empty names or null values are ignored.
+        if (!TextUtils.isEmpty(name) && value != null) {
+            requestBuilder.addHeader(name, value);
+        }
+        return this;
+    }
+
     @Override
     public PostCall build() {
         String data;
@@ -73,7 +92,7 @@
             data = new JSONObject(params).toString();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        build = new Request.Builder().url(url).post(body).build();
+        build = requestBuilder.url(url).post(body).build();
         return new PostCall();
     }
 
